A DataGrid built from a list always shows every readable field declared on the first item, in declaration order. Callers cannot hide internal properties, reorder columns or show inherited properties. A view option should let callers name the grid's columns and their order.

Today createDataGrid finds its column names by walking the first item's getDeclaredFields() and keeping each field that PropertyUtils.isReadable accepts. The headers and every row's cells are then built from that names list. The grid therefore depends on whatever the class declares: every readable field appears, in declaration order, and a property inherited from a superclass never appears. createListView already reads a per-model view option, OPTION_ITEM_VIEW_CLASS, through context.getViewOption(model, ...). That is the obvious channel for letting callers choose the columns as well.

I will add a public constant OPTION_GRID_COLUMNS with the key "grid_columns". createDataGrid will read it as a String[] from the context. When the option is set, its entries become the column names in the order given. Entries the first item cannot read are skipped, just as unreadable declared fields are skipped today. When the option is absent, the current declared-field loop runs unchanged, so existing grids keep the same columns and headers. Indexes or a predicate could also select columns, but property names fit the rest of the method: it already keys headers, PropertyUtils.getPropertyDescriptor and PropertyUtils.getProperty by name. Names also reach inherited properties, which the declared-field scan cannot.

Some edge cases need care. An empty array produces a grid with no headers and empty rows. That is legitimate, so it is not treated as "unset". A null entry inside the array would make isReadable throw, and I leave that as a caller error. The empty-list early return of null is unaffected. Later items are still read with the first item's column names, so the comment about failures on missing properties stays true. A test should check three things: the default columns are unchanged, the option reorders and filters columns, and an unknown name is dropped.

For example, take a list of items whose class declares name, age and secret, each with a getter. Today, and still without the option, the headers are name, age, secret. With the option set to {"age", "name", "missing"}, the headers become age, name, and each row holds two cells in that order.

@@ -32,6 +32,7 @@
 
 	//视图选项
 	public static String OPTION_ITEM_VIEW_CLASS = "item_view_class";
+	public static String OPTION_GRID_COLUMNS = "grid_columns";
 	
 	public ListViewBuilder() {
 		addSupportedViewClasses(ListView.class, DataGrid.class);
@@ -81,11 +82,21 @@
 		List<String> headers = new ArrayList<>();
 		List<String> names = new ArrayList<>();
 		Object firstItem = model.get(0);
-		// Only the first item's own declared fields with a getter become columns; inherited fields
-		// are not included.
-		for (Field field : firstItem.getClass().getDeclaredFields()) {
-			if (PropertyUtils.isReadable(firstItem, field.getName())) {
-				names.add(field.getName());
+		// A grid_columns option (String[]) names the columns and their order; names the first item
+		// cannot read are skipped. Without it, only the first item's own declared fields with a
+		// getter become columns; inherited fields are not included.
+		String[] columns = (String[])context.getViewOption(model, OPTION_GRID_COLUMNS);
+		if (null != columns) {
+			for (String column : columns) {
+				if (PropertyUtils.isReadable(firstItem, column)) {
+					names.add(column);
+				}
+			}
+		} else {
+			for (Field field : firstItem.getClass().getDeclaredFields()) {
+				if (PropertyUtils.isReadable(firstItem, field.getName())) {
+					names.add(field.getName());
+				}
 			}
 		}
 		for (String name : names) {
